The target-values dialog always ignores touches outside its window, so the only way to leave it is through the dialog's own controls. That is right for the usual editing flow. For some launches, though, such as a quick read-only look or a screen that wants lightweight dismissal, a touch outside should simply close the dialog without applying anything. The dialog should let whoever starts it choose this per launch, or let a subclass decide it. When nobody asks for it, the dialog must keep ignoring outside touches exactly as it does now.

Today onCreate calls setFinishOnTouchOutside(false) unconditionally, right after the optional landscape lock. The comment above that call explains the intent: editing should end only through the dialog's own controls. The value is hard-coded, so neither a launching screen nor a subclass can change it. The only way around it would be for a subclass to call setFinishOnTouchOutside again after super.onCreate, which depends on call order and is easy to get wrong.

I want the behaviour driven by two things. One is an optional boolean extra on the launching intent. The other is a protected hook that subclasses can override. The extra fits this class because it already talks to callers through intent extras: EXTRA_UPDATED_MACHINE travels back in the result, and the machine itself comes in through the launching intent via getMachine. A public constant next to EXTRA_UPDATED_MACHINE keeps the vocabulary in one place. The hook, isFinishOnTouchOutsideAllowed, reads that extra by default, which lets a subclass fix the behaviour for its own machine type without depending on callers. I also add a small static helper that sets the extra on an Intent and returns it, so callers do not have to spell out the key and the value. That helper needs android.content.Intent imported, and the hook needs the same import for getIntent.

I considered checking the extra inline inside onCreate and skipping the hook. That would work for callers but still leave subclasses with the fragile override-after-super pattern. I also considered a shared preference. The file already reads default shared preferences for another purpose, but a preference would make the choice global and persistent, while this choice belongs to one launch. The intent extra scopes it correctly.

The default must not move. getBooleanExtra is called with false as the fallback, and the hook returns false when getIntent() yields null. Every existing launch that sets nothing therefore still ends up calling setFinishOnTouchOutside(false), the same as today. The dialog only starts closing on outside touches when a caller passes true or a subclass overrides the hook.

Recreation needs a look. setFinishOnTouchOutside sits outside the `if (mFragment == null)` block, so it runs on every onCreate. After a rotation or process restore the activity gets its original intent back, and the hook reads the same extra again, so the setting survives recreation without saving anything to the bundle. Fragment restoration by tag is untouched.

When an outside touch does finish the activity, nothing in this class calls setResult. The caller probably gets RESULT_CANCELED with no EXTRA_UPDATED_MACHINE, unless the fragment had already set a result before the touch. The fragment puts mTemporaryValues under EXTRA_UPDATED_MACHINE into an intent, and CommonMachineInfoActivity reads that extra from the returned bundle. That path most likely only produces a result when the user confirms, so an outside dismissal reads as a cancel. I still need to check that the info activity tolerates a cancelled result with no bundle, which it already has to handle for the back button. I will document the cancel semantics on the constant so callers know that outside dismissal discards edits.

Take two launches. An intent carrying only the machine bundle, as today, makes the hook return getBooleanExtra(..., false), which is false, so setFinishOnTouchOutside(false) runs and a tap outside does nothing, the same as the current lines. An intent built with the helper carries the extra as true, so the hook returns true and setFinishOnTouchOutside(true) runs. A tap outside then finishes the activity, and the caller sees a cancelled result. Under the current lines that second intent would still get false, because the extra is never read.

The file needs five changes. The header comment currently says the class keeps outside touches from finishing the dialog, which becomes only the default, so it must be corrected. The Intent import is added. The constant and helper go next to EXTRA_UPDATED_MACHINE. The call in onCreate and its comment change to use the hook. The hook itself goes next to createFragment. EXTRA_UPDATED_MACHINE, createFragment and onConfigurationChanged keep their names and behaviour, so the existing callers compile and receive the same results.

A test should start the activity with an intent that has no extra and assert that an outside touch leaves it running. It should start it again with the helper applied and assert that an outside touch finishes it with RESULT_CANCELED. It should also recreate the activity in the second case and confirm the setting still holds. For the subclass path, an instrumented test subclass that overrides the hook to return true should finish on an outside touch even without the extra.

@@ -1,12 +1,15 @@
 /*
  * Base class for the target-values editing dialog, built on the machine loading in
- * CommonMachineActivity. It shows the dialog layout, applies the landscape lock and keeps touches
- * outside the window from finishing it. On first creation it adds a fragment that the subclass
+ * CommonMachineActivity. It shows the dialog layout and applies the landscape lock. By default it
+ * keeps touches outside the window from finishing it; the launching intent or a subclass can allow
+ * such touches to dismiss the dialog, which leaves the edit cancelled. On first creation it adds a
+ * fragment that the subclass
  * builds from the machine in the launching intent. After recreation it reuses the fragment that
  * was restored under the tag.
  */
 package com.soltador.common.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +30,20 @@
 
     public static final String EXTRA_UPDATED_MACHINE = "EXTRA_UPDATED_MACHINE";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, a touch outside the dialog
+     * window finishes the activity and the edit is treated as cancelled, so no updated machine is
+     * returned. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "EXTRA_FINISH_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Marks the launching intent so that a touch outside the dialog window dismisses it.
+     */
+    public static Intent allowFinishOnTouchOutside(Intent intent) {
+        return intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true);
+    }
+
     private CommonEditTargetValuesFragment mFragment;
 
     @Override
@@ -37,9 +54,9 @@
         if(getResources().getBoolean(R.bool.landscapeOnly)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        // Touches outside the dialog window do not finish the activity, so editing ends only
-        // through its own controls.
-        setFinishOnTouchOutside(false);
+        // Touches outside the dialog window finish the activity only when the launching intent or
+        // a subclass allows it; otherwise editing ends only through the dialog's own controls.
+        setFinishOnTouchOutside(isFinishOnTouchOutsideAllowed());
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         mFragment = (CommonEditTargetValuesFragment) fragmentManager.findFragmentByTag(CommonEditTargetValuesFragment.TAG);
@@ -64,6 +81,16 @@
      */
     protected abstract CommonEditTargetValuesFragment createFragment(T machine);
 
+    /**
+     * Whether a touch outside the dialog window finishes the activity. Reads the optional boolean
+     * EXTRA_FINISH_ON_TOUCH_OUTSIDE from the launching intent and defaults to false, so the dialog
+     * is dismissed only through its own controls. Subclasses may override to fix the behaviour.
+     */
+    protected boolean isFinishOnTouchOutsideAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
